The add/edit medical record screen keeps everything in memory until the doctor taps 保存. A single press of Back closes it at once, with no warning. That throws away a whole consultation record, including the patient, the typed fields, the prescription, tongue photos, attachments and linked records, and there is no way to get it back.

Back should close the screen without a prompt only when nothing has changed since it was opened, or since an existing record finished loading. When something has changed, the doctor should be asked whether to save, discard, or keep editing.

Today the screen builds a BingLiBean only in onRightClick, and only when the doctor taps the right-hand 保存 text. Until then the record lives in scattered state: the EditTexts, the patient name TextView, pkPatient, the two tongue photo URLs mSheTaiUrl and mSheDiUrl, the structured materialsList1, the live data list of mImageAdapter, and the selected earlier records in mSelectedRecordListAdapter. Nothing is written anywhere before the save. The activity also does not override onBackPressed, so the platform default finishes it on Back. Every one of those values is then gone. On a form this long, where several fields are filled in separate editor activities and the photos have to be uploaded first, one wrong press is expensive.

The fix is to know whether the form differs from a known clean state. I could add a dirty flag and set it in every onActivityResult branch, in the upload result, in the photo delete clicks and in the attachment removal. That touches a dozen places and is easy to forget the next time a field is added. It also misreports the case where a doctor opens an editor and returns the same text. I prefer to flatten everything onRightClick would send into one string, and compare that string with a copy taken when the form was last known to be clean. Then "changed" means "would save something different". That is exactly the question the doctor cares about.

The new helper buildFormSnapshot appends pkPatient, the patient name, age and sex, all thirteen text fields, both tongue URLs, the prescription items, the attachment URLs and the selected records. materialsList1 and the selected-record list are turned into text with JsonUtil.toJson, the same way the file already does when it launches AddExperienceActivity and ModifyRecordListActivity. The attachment list is a List<String>, so String.valueOf of the list is enough. That also avoids holding on to the adapter's live list, which result() mutates in place.

Each part goes through a small appendSnapshotPart that writes the part's length, a colon, the value and a separator. A null part is written as an empty string. With the length prefix, two different forms can never run together into the same string. For example, "ab" followed by "c" cannot collide with "a" followed by "bc". The empty-for-null rule matters because pkPatient starts out null. It also matters because initCaseDetails can leave materialsList1 null when the details carry no items.

A clean state is captured in two places. The first is the end of initParams, after both adapters exist, because the snapshot reads mImageAdapter and mSelectedRecordListAdapter. The second is the end of initCaseDetails. When the screen is opened with a pkPrescribe, the presenter's reply fills every field through setText and setNewData. Without a fresh snapshot, a record that had only been loaded and never touched would count as modified, and Back would prompt for nothing.

The stored copy starts as null, and hasUnsavedChanges treats null as clean. A Back press that somehow arrives before initParams has run therefore behaves as it does today.

onBackPressed now checks hasUnsavedChanges. If the form is clean it calls super.onBackPressed(), so the plain case keeps today's behaviour, including anything the base activity does there. If the form is dirty it shows a dialog. The dialog uses the platform android.app.AlertDialog, so no new library is needed, and anonymous DialogInterface.OnClickListener classes, matching the file's existing listener style.

The dialog has three choices. 保存 calls onRightClick, so the existing validation still applies: without a patient the 请选择患者 toast appears and the screen stays open. 放弃 calls finish(), which gives the caller RESULT_CANCELED, just as a plain Back does now. 继续编辑 simply dismisses the dialog. I deliberately do not add a second save path. Routing through onRightClick keeps one place where the bean is built and validated.

Here is a concrete new record. The screen is opened from the list, the doctor picks a patient, fills 主诉 and adds one attachment, then presses Back. Today the activity finishes and everything is lost. With the change, the snapshot taken in initParams held an empty pkPatient, empty texts and an empty attachment list. The current snapshot now holds the patient key, the complaint text and one URL, so they differ and the dialog appears.

Now an edit. The screen is opened with a pkPrescribe, the details arrive, and the doctor presses Back without touching anything. Today it closes. With the change, the snapshot retaken at the end of initCaseDetails equals the current one, so it still closes without a prompt.

A few edge cases need thought. First, if the doctor edits a field and then edits it back to the original text, the snapshots match and no prompt appears. That is correct, because saving would change nothing.

Second, deleting a tongue photo clears its URL, and removing an attachment shrinks the adapter list. Both are caught because the snapshot reads the URL fields and the list rather than the ImageViews.

Third, an upload that is still in flight when Back is pressed has not changed any URL yet. That case is still treated as clean unless something else changed. I accept this.

Fourth, if the details reply arrives after the doctor has already started typing, the retaken snapshot absorbs those edits. The same reply overwrites the fields anyway, so that matches what the screen shows.

Fifth, a successful save ends in finish(). On Android, finish() does not go through onBackPressed, so saving never triggers the prompt. One thing still has to be checked: whether the title bar's back arrow in the base activity goes through onBackPressed or calls finish() directly. If it is the latter, it would need the same guard. I keep this change to the system Back key.

A test should pin down the main cases. Back on an untouched new form finishes immediately. Back on an untouched loaded record finishes immediately. Back after changing any single one of the saved parts shows the dialog: a text field, the patient, a tongue URL, the prescription items, the attachments or the linked records. 放弃 finishes with RESULT_CANCELED. 保存 without a patient keeps the screen open and shows the existing toast. 继续编辑 leaves all state untouched.

Finally, the comments need updating. The class header should describe the Back behaviour. The initCaseDetails comment should say that loading resets the clean state.

@@ -6,10 +6,14 @@
  * text back into the matching view. Presenter callbacks arrive in result() keyed by a state
  * number: 3 fills the form from an existing prescription, 5 delivers an uploaded image URL, and 0
  * or 2 mean the save succeeded. onRightClick gathers the form into a BingLiBean and sends it to
- * the presenter.
+ * the presenter. Pressing Back while the form differs from its state when opened (or when an
+ * existing record finished loading) asks whether to save, discard or keep editing; an unchanged
+ * form closes straight away.
  */
 package com.sytarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -172,6 +176,12 @@
      * list is what is saved as details and handed to the prescription editor.
      */
     private List<Materials> materialsList1 = new ArrayList<>();
+    /**
+     * Flattened form contents at the last clean point (screen opened or details loaded); Back
+     * compares against it to decide whether to ask before leaving. Null means no clean point yet,
+     * which is treated as unchanged.
+     */
+    private String mFormSnapshot;
 
     @Override
     protected AddEditBingLiPresenter createPresenter() {
@@ -299,11 +309,51 @@
         mSelectedRecordListAdapter = new SelectedRecordListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSelectedRecordListAdapter);
+
+        // The empty (or not yet loaded) form is the starting clean state.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存 goes through onRightClick, so the patient check and the normal save result still
+     * apply; 放弃 closes without saving, giving the caller the same cancelled result as a plain
+     * Back; 继续编辑 only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -360,6 +410,8 @@
         if (orderDetails.getCase_urls() != null && orderDetails.getCase_urls().size() > 0) {
             mImageAdapter.setNewData(orderDetails.getCase_urls());
         }
+        // A freshly loaded record counts as unchanged, so Back right after loading does not ask.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -760,6 +812,50 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Flattens everything onRightClick would save into one string: patient, all text fields,
+     * tongue photo URLs, prescription items, attachment URLs and linked records.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, pkPatient);
+        appendSnapshotPart(builder, tvPatientName.getText().toString());
+        appendSnapshotPart(builder, etAge.getText().toString());
+        appendSnapshotPart(builder, etSex.getText().toString());
+        appendSnapshotPart(builder, etMainsuit.getText().toString());
+        appendSnapshotPart(builder, etWest.getText().toString());
+        appendSnapshotPart(builder, etChinese.getText().toString());
+        appendSnapshotPart(builder, etXianBingShi.getText().toString());
+        appendSnapshotPart(builder, etZhenXing.getText().toString());
+        appendSnapshotPart(builder, etZhengZhuang.getText().toString());
+        appendSnapshotPart(builder, etSheMai.getText().toString());
+        appendSnapshotPart(builder, etMaiZhen.getText().toString());
+        appendSnapshotPart(builder, etZhiFa.getText().toString());
+        appendSnapshotPart(builder, etFangJi.getText().toString());
+        appendSnapshotPart(builder, etXiaoGuo.getText().toString());
+        appendSnapshotPart(builder, etSiLu.getText().toString());
+        appendSnapshotPart(builder, etMark.getText().toString());
+        appendSnapshotPart(builder, mSheTaiUrl);
+        appendSnapshotPart(builder, mSheDiUrl);
+        appendSnapshotPart(builder, materialsList1 == null ? "" : JsonUtil.toJson(materialsList1));
+        appendSnapshotPart(builder, String.valueOf(mImageAdapter.getData()));
+        appendSnapshotPart(builder, JsonUtil.toJson(mSelectedRecordListAdapter.getData()));
+        return builder.toString();
+    }
+
+    /**
+     * Writes the part's length before it so that neighbouring parts can never run together into
+     * the same snapshot; null is written as an empty part.
+     */
+    private void appendSnapshotPart(StringBuilder builder, String part) {
+        String value = part == null ? "" : part;
+        builder.append(value.length()).append(':').append(value).append('|');
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bing_li_add;
